The scenario game dialog has no way to throw away edits in progress. With four tabs and a dozen range sliders, a user who has nudged several controls and changed their mind has to remember and restore each old value by hand. Cancel closes the dialog, so the user loses the rest of the session. Values already written by Apply also stay in place. The dialog should offer a button that puts every control back to what the scenario currently holds. The dialog stays open, and nothing is written to the scenario.

Today the dialog reads the scenario once, in the constructor. Each widget gets its starting value from `scenario` or `scenario.getOptions()` at creation. Checkboxes get it through their constructor argument, combos through `setSelectedIndex`, and sliders through the `JSlider` constructor, directly or by way of `makeSlider`. After that, the only traffic between widgets and scenario goes the other way: `ApplyPressed` copies every widget into the scenario. `OKPressed` applies and then hides the dialog. `CancelPressed` only hides it. Nothing ever refreshes a widget from the scenario once the dialog is built.

That leaves a gap in an editor with this many controls. The range-band tab alone has twelve sliders. Suppose a user drags the beam slider, flips a couple of checkboxes and picks another fog-of-war mode, then decides the whole experiment was wrong. They can put each control back by memory, or they can press Cancel and reopen the editor. Cancel also does not undo anything an earlier Apply wrote; its comment says so plainly. Neither path is good. What is missing is a Revert button that reloads the widgets from the scenario and leaves the dialog open.

Revert should reload from the scenario as it stands now, not from a snapshot taken when the dialog opened. I considered a snapshot. It would mean keeping a copy of some twenty-five option values in new fields, and it would quietly turn Revert into an undo of Apply. Apply has already committed those values to the live scenario, and Cancel has never reverted them. Reading the scenario back gives a clean rule: Revert discards whatever has not been applied. Right after opening, that is everything the user touched. Right after an Apply, it is only what changed since. It also needs no new state, because the scenario already holds exactly the values to return to.

I also considered routing the constructor through the same loading code, so the initial values and the reverted values come from one place. That would change behaviour I want to keep. The `JSlider` constructor throws when the starting value lies outside min..max, and the constructor's comment promises that an out-of-range stored option makes the constructor throw before anything is shown. `JSlider.setValue` instead clamps into range through its bounded range model. Building every slider at a default and then calling `setValue` would silently swallow a bad stored value at open. So the constructor keeps its current code, and the reload logic lives in its own method. The price is that the option getters appear twice, once for construction and once for reload.

The new public method, `RevertPressed`, sits beside the other button handlers and follows their naming. It sets the name field and briefing area with `setText` from `getName()` and `getScenarioBriefing()`. It sets the six checkboxes with `setSelected` from their boolean getters. For movement, it selects index 0 when `getCinematicMovement()` is true and index 1 otherwise, matching the constructor's if/else. Target resolution and sensor rules use their stored values directly as combo indices, as the constructor does. The sensor range band goes through a slider helper. The sensor level takes the constructor's offset of 3.

The sensor level needs care. The constructor clamps a level below 3 by calling `setSensorLevel( 3 )` on the scenario's options, so the clamp writes to the scenario even on Cancel. A Revert that writes to the scenario would break the one promise the button makes. So Revert does its clamp on a local int: a level below 3 is treated as 3 and selects index 0, and the options are left untouched. In practice the constructor has already raised any such level, and Apply only ever writes an index plus 3. The local clamp is a safety net and never changes anything stored.

For the sliders I add a small helper, `resetSlider( JSlider slider, double value )`, next to the `makeSlider` overloads. It truncates with an int cast, exactly like the double `makeSlider` and the sensor slider's constructor argument. A stored 12.7 therefore comes back as 12 on Revert, just as it shows as 12 on open. With one double parameter the helper accepts the range getters whether they return int or double, since an int widens without loss. That matters because the file already hands these getters to `makeSlider`, and I do not want to depend on which overload they pick.

The twelve range-band sliders get their own package-private method, `revertRangeBands`, placed right after `makeRangeBands`. It mirrors that method's field list so the two are easy to compare. When someone adds a weapon range to one, the other sits right beside it. `RevertPressed` calls it last.

Exceptions are the main edge case. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index out of range, the same as in the constructor. The scenario's combo-backed values can only reach a live dialog through the constructor's checks or through Apply, which writes indices straight from the combos. A Revert should not hit that in practice, and if something outside the dialog stored a bad value, it fails the same way construction would. Sliders clamp rather than throw on Revert, as described. I will say so in the method comment, so nobody is surprised that construction and Revert differ there.

The button goes into the existing `FlowLayout` panel after Apply, so the order reads OK, Cancel, Apply, Revert. The first three keep their positions. OK stays the root pane's default button, so Enter still means OK and never triggers Revert by accident. The listener is an anonymous `ActionListener` in the same shape as the other three.

Some comments need mending. The class header describes the three existing buttons and says every field must exist before Apply can run. Revert now reads every widget field too, so that sentence should name Revert, and the header should describe what Revert does. The `CancelPressed` comment says nothing is reverted. That stays true of Cancel, but it now needs a clause making clear that Revert resets only the widgets and not values already applied. The `ApplyPressed` comment gains a sentence saying that a later Revert returns the widgets to the values just written.

Two examples show the change. First, a scenario has beam range band 12 and name "Ambush". The user drags the beam slider to 30 and types "Night Ambush" in the name field, without applying. Today the only way back is to drag and retype by hand. With Revert, the slider reads 12 and the field reads "Ambush" again, and the scenario never saw 30. Second, the user applies a sensor level choice of "Mass Only", index 3, so level 6 is stored. They then pick "Everything" and press Revert. The combo goes back to index 6 − 3 = 3, "Mass Only", not to the level the dialog opened with.

A test would build the editor around a scenario with known options. The modal constructor blocks, so that probably needs a headless-friendly harness, or a call from another thread that presses Cancel. The test then changes a checkbox, a combo and a slider, calls `RevertPressed`, and asserts that each widget matches the scenario's getters and that the scenario is unchanged. A second case applies a change, edits again, reverts, and checks that the widgets show the applied values. A third stores a fractional sensor range band and checks that Revert shows the truncated integer. None of this changes what the single existing construction site, `new ScenarioGameEditor((GameEngine) o, this)` in the scenario editor, passes or gets back.

@@ -4,8 +4,10 @@
  * from scenario and its getOptions() into widgets kept in fields, builds four tabs (the range-band
  * tab through makeRangeBands), and then shows the dialog, which blocks until it is hidden.
  * ApplyPressed writes every widget back in one pass. OKPressed applies and then hides, while
- * CancelPressed only hides. The widget fields are the state shared between construction and
- * ApplyPressed, so each one must exist before Apply can run.
+ * CancelPressed only hides. RevertPressed goes the other way: it reads every widget back from
+ * the scenario's current values, discarding edits not yet applied, and writes nothing. The
+ * widget fields are the state shared between construction, ApplyPressed and RevertPressed, so
+ * each one must exist before Apply or Revert can run.
  */
 package soltedor.gui;
 
@@ -235,9 +237,18 @@
 				CancelPressed();
 			}
 		} );
+		JButton revert = new JButton( "Revert" );
+		revert.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				RevertPressed();
+			}
+		} );
 		buttonPanel.add( ok );
 		buttonPanel.add( cancel );
 		buttonPanel.add( apply );
+		buttonPanel.add( revert );
 		// With OK as the default button, pressing Enter in the name field runs OKPressed.
 		dialog.getRootPane().setDefaultButton( ok );
 		dialog.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
@@ -250,7 +261,8 @@
 
 	/**
 	 * Only hides the dialog. Values already written by an earlier Apply stay in the scenario, and
-	 * nothing is reverted.
+	 * nothing is reverted. RevertPressed, by contrast, resets only the widgets and never undoes
+	 * values that Apply has already written.
 	 */
 	public void CancelPressed()
 	{
@@ -260,7 +272,8 @@
 	/**
 	 * Copies every widget into the scenario on each call, changed or not, so Apply can be pressed
 	 * repeatedly. The sensor level adds back the 3 the constructor subtracted, so index 2 stores
-	 * level 5. The dialog title keeps the old name after a rename.
+	 * level 5. The dialog title keeps the old name after a rename. A later RevertPressed returns
+	 * the widgets to the values written here.
 	 */
 	public void ApplyPressed()
 	{
@@ -301,6 +314,46 @@
 		ApplyPressed();
 		dialog.setVisible( false );
 	}
+
+	/**
+	 * Throws away every edit made since the dialog opened or since the last Apply, by reading each
+	 * widget back from the scenario. Nothing is written to the scenario and the dialog stays open.
+	 * Sliders use the same int truncation as the constructor, so a stored 12.7 shows as 12, but
+	 * unlike the constructor they clamp an out-of-range value instead of throwing. Combo indices
+	 * are set as in the constructor and reject the same out-of-range values.
+	 */
+	public void RevertPressed()
+	{
+		nameField.setText( scenario.getName() );
+		briefingArea.setText( scenario.getScenarioBriefing() );
+		aftArcFireButton.setSelected( scenario.getOptions().getAftArcFire() );
+		coreSystemsButton.setSelected( scenario.getOptions().getCoreSystems() );
+		penetratingDamageButton.setSelected( scenario.getOptions().getPenetratingDamage() );
+		shipRollButton.setSelected( scenario.getOptions().getShipRoll() );
+		thresholdDamagedSystemsButton.setSelected( scenario.getOptions().getThresholdDamagedSystems() );
+		simultaneousFireButton.setSelected( scenario.getOptions().getSimultaneousFire() );
+		// Same mapping as the constructor: true is index 0, "Cinematic", false is index 1, "Vector".
+		if ( scenario.getOptions().getCinematicMovement() )
+		{
+			cinematicMovementOption.setSelectedIndex( 0 );
+		}
+		else
+		{
+			cinematicMovementOption.setSelectedIndex( 1 );
+		}
+		targetResolutionOption.setSelectedIndex( scenario.getOptions().getTargetResolution() );
+		resetSlider( sensorRangeBandSlider, scenario.getOptions().getSensorRangeBand() );
+		sensorRulesOption.setSelectedIndex( scenario.getOptions().getSensorRules() );
+		// Sensor levels start at 3. Unlike the constructor, a level below 3 is only treated as 3
+		// here and is not written back, so Revert never changes the scenario.
+		int sensorLevel = scenario.getOptions().getSensorLevel();
+		if ( sensorLevel < 3 )
+		{
+			sensorLevel = 3;
+		}
+		sensorLevelOption.setSelectedIndex( sensorLevel - 3 );
+		revertRangeBands();
+	}
 	
 	/**
 	 * The int cast truncates toward zero, so a stored 7.9 starts the slider at 7, and ApplyPressed
@@ -309,6 +362,16 @@
 	public JSlider makeSlider( int min, int max, double value )
 	{
 		return makeSlider( min, max, (int) value );
+	}
+
+	/**
+	 * Moves an existing slider to a stored value, truncating with the same int cast as makeSlider,
+	 * so a stored 7.9 shows as 7. Int values widen to double without loss. JSlider.setValue clamps
+	 * a value outside the slider's range to its nearest end instead of throwing.
+	 */
+	public void resetSlider( JSlider slider, double value )
+	{
+		slider.setValue( (int) value );
 	}
 
 	/**
@@ -506,4 +569,24 @@
 		panel.validate();
 		return panel;
 	}
+
+	/**
+	 * Reads the twelve range sliders back from the scenario, in the same order makeRangeBands
+	 * creates them. Keep the two lists in step when a range option is added.
+	 */
+	void revertRangeBands()
+	{
+		resetSlider( areaDefenseActivationRangeSlider, scenario.getOptions().getAreaDefenseActivationRange() );
+		resetSlider( beamRangeBandSlider, scenario.getOptions().getBeamRangeBand() );
+		resetSlider( kineticGunRangeBandSlider, scenario.getOptions().getKineticGunRangeBand() );
+		resetSlider( pointDefenseRangeSlider, scenario.getOptions().getPointDefenseRange() );
+		resetSlider( pulseTorpedoRangeBandSlider, scenario.getOptions().getPulseTorpedoRangeBand() );
+		resetSlider( multipleKineticPenetratorPackRangeSlider, scenario.getOptions().getMultipleKineticPenetratorPackRange() );
+		resetSlider( needleBeamRangeSlider, scenario.getOptions().getNeedleBeamRange() );
+		resetSlider( salvoMissileRangeSlider, scenario.getOptions().getSalvoMissileRange() );
+		resetSlider( salvoMissileExtendedRangeSlider, scenario.getOptions().getSalvoMissileExtendedRange() );
+		resetSlider( salvoMissileLockOnSlider, scenario.getOptions().getSalvoMissileLockOn() );
+		resetSlider( scattergunRangeSlider, scenario.getOptions().getScattergunRange() );
+		resetSlider( submunitionPackRangeBandSlider, scenario.getOptions().getSubmunitionPackRangeBand() );
+	}
 }
